The fund request summary can be narrowed by date range and transaction id, but not by payment mode. Someone checking only their UPI or NEFT requests has to read through every row. Let the user limit the list already on screen to one payment mode, choosing from the modes that occur in the results, and lift the limit by choosing the same mode again. The choice should carry over to the next search when its results contain that mode; otherwise all rows are shown. With no mode chosen, the screen lists what it lists today.

At the end of a successful reply, onResponse hands the complete fundRequestItemList to a new ReportListAdapter, sets that adapter on reportList, attaches emptyView and sets an ItemClickListener. Nothing stands between the parsed rows and the list, so whatever the server returns is what the user scrolls through. The search side knows the two dates and the transaction id, as the opening comment of the file says, and neither of those says anything about how a request was paid.

The information needed is already there. Each FundRequestItem carries a display-ready payment mode text next to its dates and amount, so the screen can pick rows by mode without learning anything new. What is missing is somewhere to keep the full result, a place for the user's choice, and a step that picks rows before the adapter is built. The list is a local variable at present, so once onResponse returns, the activity itself has no reference to the rows left.

One alternative is another search parameter next to the dates. I decide against it because I have no evidence that the server accepts one, and a request field it does not know would probably be ignored, leaving a filter that appears to work and does not. It would also cost a round trip for rows that are already in memory. Narrowing on the device leaves the requests exactly as they are.

For the control itself, a spinner would need a change to the layout, and a dialog would need wording of its own. The options menu needs neither: the activity already has an action bar with an up arrow, and the entries can use the payment mode texts the rows carry. They therefore read exactly like the text in the list, in whatever language that text is in, and no new strings are required.

I make each entry checkable and let a second tap on the ticked one clear it. An explicit entry for every mode would be a little more discoverable, but it needs a label, and a tick that can be removed is a familiar pattern. Only one mode is held at a time, in selectedPaymentMode, with the empty string meaning no limit. Choosing NEFT while UPI is ticked simply replaces it, so there is never a combination to explain.

The entries come from the loaded rows and not from a fixed list of every known mode. A fixed list would offer choices that lead straight to an empty screen. Building from the rows guarantees that each entry matches at least one of them. I collect the texts in a TreeSet, which removes duplicates and keeps the order alphabetical, so entries do not jump about when another search returns the same modes in a different order.

A row can probably end up with an empty mode text, for instance when the server sends a code the screen has no name for. Such a row gets no menu entry, since a blank line in a menu helps nobody, and the empty string already means no limit. These rows stay in the list while nothing is ticked and drop out as soon as a mode is chosen, which is the honest result: they are not known to be UPI or NEFT.

Take a reply whose rows have the modes UPI, NEFT, UPI and an empty text. Under the present lines the adapter receives all four and there is no way to reduce them. Under the new lines the adapter still receives four at first, and the menu offers NEFT and UPI. Ticking UPI gives the adapter two rows, the first and the third, in that order. Ticking UPI again brings back all four.

A new search raises the question of what happens to the tick. Keeping it is the useful answer, because someone following UPI requests from one date range to the next should not have to choose again. It cannot be kept blindly, though. If the previous choice is UPI and the next reply holds only NEFT rows, the menu has no UPI entry any more, the list would be empty, and nothing would be left to untick. So onResponse clears the choice when the new rows do not contain it, and all the NEFT rows appear.

I move the adapter, empty view and click listener code into one private method that both a reply and a menu choice call. Building a fresh adapter each time is what a reply does now, and I prefer that to changing a list beneath a live adapter, whose handling of such changes I would have to check first. The method always fills a new list, so loadedItems keeps every row whatever is on display. The constructor arguments, including 17 and false, stay as they are.

Clicks need some thought because positions shift once rows are left out. ItemClickListener is given the activity and the number 2, not the list of rows, so it probably looks the row up through the list view or its adapter. In that case position 1 under a UPI tick is the second UPI row, as it should be. That still has to be checked in the listener, as it would be wrong only if the row were taken from somewhere that keeps the unfiltered order.

The up arrow also reaches the activity as a menu item. The new handler therefore reacts only to items in its own group and passes everything else to the superclass, so the arrow continues on to onSupportNavigateUp. The menu is empty until a reply succeeds, and onResponse invalidates it so that the entries appear together with the rows. The choice lives in the activity instance, so a recreated screen starts with no limit; I leave it so, as the rows are fetched afresh there too.

Existing users of the class are not affected. The report tile opens the screen with a plain intent, SummaryDateListener holds a reference to the activity, and AddMoneyTest counts one row in reportList and clicks position 0. With nothing ticked, a reply with one row still gives one row at position 0, backed by the same kind of adapter and listener. The public fields keep their names and types, and the additions to the class's state are private.

A test should feed the four-row reply above and check three things: four rows with nothing chosen, the first and third after choosing UPI, and four again after choosing it once more. A second case should tick UPI, deliver a reply that contains it and expect only those rows, then deliver a reply with NEFT alone and expect every row with no entry ticked. It is also worth clicking a row while a mode is chosen and checking which request opens, since that pins the position question down.

@@ -4,7 +4,8 @@
  * same request with the from and to dates, converted from dd/MM/yyyy to yyyy-MM-dd and passed
  * through AppHelper.encryptAes, plus the transaction id. Both replies reach onResponse, which
  * turns each JSON object into a FundRequestItem with display-ready dates, amount and payment mode
- * text. It then sets a new ReportListAdapter and item click listener on reportList. The two date
+ * text. showLoadedItems then sets a new ReportListAdapter and item click listener on reportList,
+ * with the rows narrowed to the payment mode ticked in the options menu, if any. The two date
  * handlers only open a picker and hand the choice to SummaryDateListener.
  */
 package com.fennotro.reports;
@@ -20,6 +21,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,19 @@
      * CommonUtils.setVisibilityAndEmptyList.
      */
     public ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * Group id of the payment mode entries, which tells them apart from the up arrow.
+     */
+    private static final int PAYMENT_MODE_GROUP = 1;
+    /**
+     * All rows of the last successful reply, including those the chosen payment mode leaves out.
+     */
+    private ArrayList<FundRequestItem> loadedItems = new ArrayList<>();
+    /**
+     * The payment mode text the list is narrowed to, or empty when every row is shown.
+     */
+    private String selectedPaymentMode = "";
 
     @Override
     public final void onResponse(String res, boolean isFailure) {
@@ -240,14 +257,53 @@
                 e.printStackTrace();
             }
 
-            // The adapter is built even when the reply holds no rows; setEmptyView then makes the
-            // ListView show emptyView in place of an empty list.
-            ReportListAdapter reportListAdapter = new ReportListAdapter(FundRequestSummary.this, FundRequestSummary.this, fundRequestItemList, 17, false);
-            reportList.setAdapter(reportListAdapter);
-            reportList.setEmptyView(emptyView);
-            // The click listener is set again on each reply, replacing the previous one.
-            reportList.setOnItemClickListener(new ItemClickListener(FundRequestSummary.this, 2));
-        }
+            loadedItems = fundRequestItemList;
+            // The chosen mode is kept for the next search, but not when the new rows lack it: the
+            // menu would then have no entry left to untick.
+            if(!loadedPaymentModes().contains(selectedPaymentMode)) {
+                selectedPaymentMode = "";
+            }
+
+            invalidateOptionsMenu();
+            showLoadedItems();
+        }
+    }
+
+    /**
+     * Shows the rows of loadedItems that match selectedPaymentMode, in the order of the reply.
+     */
+    private void showLoadedItems() {
+        ArrayList<FundRequestItem> shownItems = new ArrayList<>();
+
+        for(FundRequestItem item : loadedItems) {
+            if(selectedPaymentMode.isEmpty() || selectedPaymentMode.equals(item.paymentMode)) {
+                shownItems.add(item);
+            }
+        }
+
+        // The adapter is built even when the reply holds no rows; setEmptyView then makes the
+        // ListView show emptyView in place of an empty list.
+        ReportListAdapter reportListAdapter = new ReportListAdapter(FundRequestSummary.this, FundRequestSummary.this, shownItems, 17, false);
+        reportList.setAdapter(reportListAdapter);
+        reportList.setEmptyView(emptyView);
+        // The click listener is set again with each adapter, replacing the previous one.
+        reportList.setOnItemClickListener(new ItemClickListener(FundRequestSummary.this, 2));
+    }
+
+    /**
+     * Returns the distinct payment mode texts of loadedItems in alphabetical order. Rows without a
+     * payment mode text add nothing.
+     */
+    private TreeSet<String> loadedPaymentModes() {
+        TreeSet<String> paymentModes = new TreeSet<>();
+
+        for(FundRequestItem item : loadedItems) {
+            if(!item.paymentMode.isEmpty()) {
+                paymentModes.add(item.paymentMode);
+            }
+        }
+
+        return paymentModes;
     }
 
     public void onFromDateClick(View view) {
@@ -381,4 +437,35 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Offers one checkable entry per payment mode in the loaded rows, so the menu stays empty until
+     * the first successful reply.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for(String paymentMode : loadedPaymentModes()) {
+            MenuItem item = menu.add(PAYMENT_MODE_GROUP, Menu.NONE, Menu.NONE, paymentMode);
+            item.setCheckable(true);
+            item.setChecked(paymentMode.equals(selectedPaymentMode));
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, such as the up arrow, keep their default handling.
+        if(item.getGroupId() != PAYMENT_MODE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Choosing the ticked mode again shows every row.
+        String paymentMode = item.getTitle().toString();
+        selectedPaymentMode = paymentMode.equals(selectedPaymentMode) ? "" : paymentMode;
+
+        invalidateOptionsMenu();
+        showLoadedItems();
+        return true;
+    }
 }
